The redirect tests only look at the activity the app finally starts. They never check which addresses the app actually requested on the way. The tracking-link test would still pass if the app skipped a hop. The cycle test would still pass if the app opened the link without following it at all. Nothing covers the simplest input either: a link that is already a market address.

The tests should pin down the path the app takes through the redirects. They should also confirm that a plain market address opens Google Play as it is.

Both tests follow the same shape. They create an HttpServer on 127.0.0.1 with port 0 and install a handler on "/" that answers every request with a 302 and a Location header. They then hand a URL to openLink, which starts the server, calls MarketUtil.smartGo2GooglePlay and polls the main looper until an activity has been started. The only assertions are on that final Intent: its package and data string in the first test, and its data string in the second.

That leaves the server side unchecked. In trackingLinkOpensGooglePlay the handler sends /track to base + "/hop", and sends every other path to the market address. The Intent at the end shows that the app reached the market address somehow, but the test never shows that it went through /track and then /hop. In redirectCycleStillOpensTheLink the expected data string is the same loop address the test starts from. An implementation that never contacted the server and simply opened the input in a browser would pass just as well. The cycle handling the test is named after goes unverified.

The fix is to let the handlers record what they see. Each handler runs on the server's own dispatcher thread, while the assertions run on the test thread after openLink returns. So the record has to be safe to write from one thread and read from another. A CopyOnWriteArrayList of request paths does this without extra locking, and the test is only comparing a handful of entries. In the first test I pull the path into a local, add it to the list, and then compute next from that same local, so the routing logic stays exactly as it is now.

For the tracking chain, the expectation is that the app asks for "/track", is sent to "/hop", asks for that, and is then sent to "market://details?id=com.example.game", which it cannot and should not fetch over HTTP. So the recorded paths should equal the list "/track", "/hop". Today that test checks only the package "com.android.vending" and the market data string. Afterwards it also checks this exact ordered list, so a skipped hop, an extra request or a reordering all fail it.

For the cycle, I cannot assert an exact count. The test does not fix how many hops the app allows, or whether it spots the loop after the first repeat. What I can assert is that the list is not empty, which proves the app really went to the network. I can also assert that every entry is "/loop", which proves it stayed on the looped address and did not wander somewhere else. With the input loop = "http://127.0.0.1:<port>/loop", the current test only compares the Intent's data string with loop. The sharpened test additionally requires at least one recorded "/loop" and nothing else. The existing data-string assertion stays untouched; I only split the call so the Intent is held in a local first.

The third gap is the direct case: the input is already "market://details?id=com.example.game". The function is named for sending users to Google Play, so this input should produce an Intent with package "com.android.vending" and that same data string. openLink always starts and stops a server, and I would rather reuse it than write a second polling loop. So the new test creates an HttpServer with no context at all. Such a server would only ever answer 404, and a market address cannot reach it over HTTP anyway. A comment says the server exists only to satisfy openLink. I considered giving it a recording handler and asserting that no request arrived. But a market scheme can never be opened as an HTTP connection, so that assertion could never fail and would only suggest a check that isn't there.

The polling in openLink works unchanged for the direct case. If the activity is started synchronously inside smartGo2GooglePlay, the first pass through the loop still sleeps 100 ms, idles the looper and finds it. If it is started later through the main looper, the same idling picks it up. The finally block still stops the server in every case.

Several smaller places have to move with this. The file's header comment describes exactly two tests and a server that answers every request with a 302. It needs to say that the redirect servers also record request paths, and that a third test passes a market address directly. The imports gain assertFalse for the non-empty check, plus Arrays, List and CopyOnWriteArrayList for the recorded paths. I keep the explicit type argument on the list construction, matching the anonymous-class style the handlers already use.

What the tests now pin down together: the chain is followed hop by hop in order and stops at the first market address. A loop is actually followed on the network, stays on its own address and still ends in the browser on it. A market address needs no network at all to land in Google Play. No existing assertion is removed or weakened, and openLink keeps its signature and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks MarketUtil.smartGo2GooglePlay against a local HttpServer that answers every request with
- * a 302 redirect. One test follows a chain of redirects to a market address and expects Google
- * Play; the other loops forever and expects a browser on the looped address. openLink starts the
- * server, calls the app and polls for the started activity.
+ * a 302 redirect and records the path of each request. One test follows a chain of redirects to a
+ * market address and expects Google Play after every hop was asked for in order; another loops
+ * forever and expects a browser on the looped address after the app really followed the loop; a
+ * third hands over a market address directly and expects Google Play. openLink starts the server,
+ * calls the app and polls for the started activity.
  */
 package com.ixvotec.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketUtilTest {
@@ -36,12 +42,16 @@
         // knows it before start.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Written on the server's thread, read on the test thread once openLink returns.
+        final List<String> paths = new CopyOnWriteArrayList<String>();
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                String path = ex.getRequestURI().getPath();
+                paths.add(path);
                 // Example chain: /track answers with base + "/hop", and /hop, like any other path,
                 // answers with the market address.
-                String next = ex.getRequestURI().getPath().equals("/track") ? base + "/hop"
+                String next = path.equals("/track") ? base + "/hop"
                         : "market://details?id=com.example.game";
                 ex.getResponseHeaders().add("Location", next);
                 // 302 with length -1 sends the Location header with no body.
@@ -50,6 +60,18 @@
             }
         });
         Intent it = openLink(server, base + "/track");
+        assertEquals("com.android.vending", it.getPackage());
+        assertEquals("market://details?id=com.example.game", it.getDataString());
+        // Each hop was asked for once, in order, and the market address was never fetched.
+        assertEquals(Arrays.asList("/track", "/hop"), paths);
+    }
+
+    /** A link that is already a market address opens Google Play as it is. */
+    @Test
+    public void marketLinkOpensGooglePlayDirectly() throws Exception {
+        // No context: the server only satisfies openLink, and a market address never reaches it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Intent it = openLink(server, "market://details?id=com.example.game");
         assertEquals("com.android.vending", it.getPackage());
         assertEquals("market://details?id=com.example.game", it.getDataString());
     }
@@ -61,15 +83,23 @@
         // Every request redirects back to this same address, so the chain never reaches a store
         // address.
         final String loop = "http://127.0.0.1:" + server.getAddress().getPort() + "/loop";
+        final List<String> paths = new CopyOnWriteArrayList<String>();
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                paths.add(ex.getRequestURI().getPath());
                 ex.getResponseHeaders().add("Location", loop);
                 ex.sendResponseHeaders(302, -1);
                 ex.close();
             }
         });
-        assertEquals(loop, openLink(server, loop).getDataString());
+        Intent it = openLink(server, loop);
+        assertEquals(loop, it.getDataString());
+        // The app did follow the link on the network, and never left the looped address.
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertEquals("/loop", path);
+        }
     }
 
     /** Serves the redirects while the app follows url; returns what it opened. */
